Connection info often arrives in pieces: one source knows the network type, another only knows the mobile subtype, or a fresh reading lacks a field that an earlier reading had. The builder can only overwrite fields, so combining two partial readings means reading both getters, checking each for null and calling the setters by hand at every call site. This is easy to get wrong, for example by replacing a known value with null. I want a supported way to fill only the still-missing fields from another instance, both while building and starting from an existing instance. Fields that are already known must never be replaced.

Today the class is a plain value holder. The two fields, networkType and mobileSubtype, may each be null. The only way to get an instance is the nested Builder, whose two setters assign unconditionally and return the builder, and whose build copies whatever is currently set. Neither the builder nor the instance knows anything about "unset" beyond a field being null. So any merging of partial information has to happen outside, through the getters and setters, with the null checks repeated by each caller.

That gap matters because null is meaningful here. It stands for "not known", not for "known to be absent". Passing a null from one reading straight into a setter wipes out a value that another reading had. The class header already says either field may be null, and the Builder comment says build does not check, so partial instances are expected. What is missing is a way to combine them without losing what is known.

I will add the core operation to the Builder as fillMissingFrom(NetworkInfo other). For each field, it takes the value from other only while the builder still holds null for that field. It returns the Builder itself, typed as Builder and not as NetworkInfo.NetworkInfoBuilder, because it is not an override of the abstract builder. I am not changing the abstract builder, since other implementations of NetworkInfo and NetworkInfoBuilder may exist and would be forced to implement it. I also considered a method that takes two builders, or a setter variant that ignores null. Taking a NetworkInfo is better: the things being combined are built readings, and it reads only through getNetworkType and getMobileSubtype, which the equals method already calls on arbitrary NetworkInfo values.

On the instance side I add withFallback(NetworkInfo fallback). If both fields are already non-null, it returns this without reading fallback at all. Otherwise it seeds a new Builder with the current fields through the existing setters, calls fillMissingFrom, and builds. If the result equals this instance, meaning fallback had nothing to add, it returns this and not an equal copy. That keeps the common case free of extra objects. The equality check uses the existing equals, so it compares the same two fields that hashCode and toString rely on.

A few edge cases. If other leaves a field null as well, that field stays null: there is nothing to fill, and the result is still a valid instance, just as build has always allowed. A null other throws a NullPointerException on the first getter call, but only if a field is still unset. With both fields set, neither method touches other, and the comments state that rule. Order matters in the builder. fillMissingFrom never overwrites a value that is already set, but a setter called afterwards still replaces either field, because the setters are unchanged. Repeated calls work like a chain of fallbacks: the first source that supplies a field wins.

Two examples, with T and U as network types and S as a subtype. Take an instance with type T and null subtype, and a fallback with type U and subtype S. Today a caller who copies the fallback's getters into a builder ends up with U and S, which loses T. With the new lines, withFallback gives type T and subtype S, and its toString prints networkType=T with mobileSubtype=S. Next take two instances with both fields null. Today they are equal with hash -721379959, as the existing comment works out. withFallback from one to the other finds nothing to fill, builds an equal value and returns the original instance itself.

Nothing else changes. equals, hashCode, toString and the existing setters and build behave as before, and the constructor stays private. Both new members are package-private like the classes themselves, so they add no public surface. The header comment and the Builder comment each get a sentence describing the fill behaviour, so neither becomes incomplete.

Tests should cover the following. fillMissingFrom fills only the null fields and leaves set ones alone. A field null on both sides stays null. A setter called after fillMissingFrom still wins. withFallback returns the very same instance, checked by identity, both when both fields are set (even with a null fallback) and when the fallback adds nothing. withFallback with a partial instance gives a value equal to one built directly with the combined fields, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a network type and a mobile subtype, either of which may be null.
  * Instances come only from the nested Builder, whose setters return the builder for chaining and
- * whose build copies the current two fields into a new object. equals, hashCode and toString
+ * whose build copies the current two fields into a new object. The builder, and withFallback on an
+ * instance, can also fill fields that are still null from another instance, so partial information
+ * from two sources can be combined without losing a known value. equals, hashCode and toString
  * derive only from those two fields, so two instances built with the same values are
  * interchangeable.
  */
@@ -24,6 +26,22 @@
     @Override // unnamed.NetworkInfo
     public NetworkInfo.NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /**
+     * Returns an instance that keeps every non-null field of this one and takes each null field
+     * from fallback. Returns this instance itself when neither field is null, in which case
+     * fallback is not read and may be null, or when fallback has nothing to add.
+     */
+    NetworkInfo withFallback(NetworkInfo fallback) {
+        if (this.networkType != null && this.mobileSubtype != null) {
+            return this;
+        }
+        Builder builder = new Builder();
+        builder.setNetworkType(this.networkType);
+        builder.setMobileSubtype(this.mobileSubtype);
+        NetworkInfo merged = builder.fillMissingFrom(fallback).build();
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -70,7 +88,9 @@
 
     /**
      * Fields left unset stay null, and build does not check them. The builder can be reused, and
-     * each build gives a new instance.
+     * each build gives a new instance. fillMissingFrom copies a field from another instance only
+     * while that field is still null here, so it never overwrites a value already set; a setter
+     * called later still replaces either field.
      */
     static final class Builder extends NetworkInfo.NetworkInfoBuilder {
         private NetworkInfo.MobileSubtype mobileSubtype;
@@ -88,6 +108,21 @@
             return this;
         }
 
+        /**
+         * Takes each field from other only if this builder still holds null for it; a field that
+         * other also leaves null stays null. Returns this builder so calls can be chained. other
+         * must not be null unless both fields are already set.
+         */
+        Builder fillMissingFrom(NetworkInfo other) {
+            if (this.networkType == null) {
+                this.networkType = other.getNetworkType();
+            }
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = other.getMobileSubtype();
+            }
+            return this;
+        }
+
         @Override // unnamed.NetworkInfo.NetworkInfoBuilder
         public NetworkInfo build() {
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
